The least-squares solver converges badly when the columns of A differ greatly in size. With A = [[1,0],[0,100]] and b = [1,100], it stops after one step at roughly x = [0.0001, 1]. The true answer is [1,1]. The stopping test is met while the small unknown has barely moved. Callers whose unknowns are on very different scales need a way to have those scales evened out so the solver reaches a useful answer. The current behaviour must stay available unchanged, because existing callers rely on it staying close to the start value.

The solver runs plain conjugate gradients on the normal equations. It starts with r = b − A·x0 and s = Aᵀr, takes p = s as the first direction and keeps gamma = |s|². Each step forms q = A·p, uses alpha = gamma / |q|² to move x and r, recomputes s, and sets p to s plus gamma_new/gamma times the old p. The loop runs while k < 2n and gamma > bound, where bound is TOLERANCE² · |Aᵀb|². So one quantity, gamma, is both the CG scalar and the stopping measure.

That works when the columns of A have similar norms. When they do not, the spectrum of AᵀA is stretched by the squared ratio of the column norms. Worse, the relative stopping test is dominated by the large columns. Take A = [[1,0],[0,100]], b = [1,100], x0 = [0,0]. Then s = c = [1, 10000], gamma = 1e8 + 1, and bound is about 1.00000001. The first step has q = [1, 1e6] and alpha ≈ 1.00000001e-4. That gives x ≈ [0.0001, 1.00000001] and r ≈ [0.9999, −1e-6], so s ≈ [0.9999, −1e-4] and gamma ≈ 0.9998. That is below bound, so the loop ends. The first unknown is off by almost its whole value, yet by the test the solver has converged.

The standard cure is to precondition with the diagonal of AᵀA, whose entries are the squared column norms. Each CG step then uses z = D⁻¹s instead of s. The direction update becomes p = z + (gamma_new/gamma)·p, and gamma becomes s·z. In the example, D⁻¹ = diag(1, 1e-4), so z = [1, 1], gamma = 1 + 10000 = 10001, and q = A·p = [1, 100] with |q|² = 10001. So alpha = 1 and x = [1, 1] in a single step, with r = 0. The loop then ends because the residual norm is zero.

I considered scaling the columns of A explicitly, solving for y = D^{1/2}x and mapping back. That changes the quantity the stopping test measures and needs square roots and a transformed x0. Keeping x in its own units and inserting z = D⁻¹s into the recurrences is smaller, and it leaves the documented stopping rule literally true. To keep it true, I split the two roles gamma plays today. gamma becomes s·z, used only in alpha and beta. A separate norm = s·s drives the loop condition against the same bound. The comment on the original method, about |Aᵀ(b−Ax)| against TOLERANCE·|Aᵀb| and twice as many steps as unknowns, then holds for both variants.

Preconditioning must not be forced on existing callers. The comment on solve_least_square says that stopping early keeps an ill-conditioned solution near x0. HoppeOptimization passes its current x back in as x0, probably relying on exactly that. A different iteration path would quietly change its results. So the three-argument method stays as it is and delegates to a new four-argument overload with precondition = false. Without preconditioning, the inverse diagonal is all ones. Then z[j] = 1.0·s[j] equals s[j] exactly, gamma equals norm bit for bit, and p starts as the same copy of s. The arithmetic is therefore identical to today's, and both the optimisation code and the subdivision test keep getting the same vectors.

For the diagonal, I sum values[i][k]² into entry columns[i][k] over the sparse rows that the method already builds, then invert it. A column of A that is entirely zero gives a zero diagonal entry. I map that to a zero inverse rather than dividing by zero. That is harmless: for such a column, s[j] = Σ A_ij r_i is exactly zero, so z[j] is zero and that unknown simply keeps its x0 value, as it does today. The same fact means gamma = s·z cannot become zero while norm is still positive. Every nonzero s[j] belongs to a column with a positive diagonal, so the alpha denominator and the gamma_new/gamma ratio behave as well as in the unpreconditioned loop.

The helpers follow the file's style: static package-private functions with snake_case names and a one-line comment, next to multiply and multiply_transposed. One computes the inverse diagonal, or the vector of ones when preconditioning is off. The other multiplies it elementwise into s. Neither needs an import; a plain loop fills the ones. The class comment gains a sentence about the option. The new overload gets its own javadoc explaining the scaling, the zero-column rule and that the stopping rule is unchanged.

Other edge cases need no special handling. When b = 0, bound is zero and both variants run until the residual norm is exactly zero or 2n steps pass, as before. When n = 0, the arrays are empty and the loop never starts. The preconditioned loop keeps the 2n step cap, so it cannot run longer than today's solver.

A test should pin down three things. The three-argument call and the four-argument call with false must give bitwise-equal vectors on a few random systems. On the diagonal example above, the preconditioned solve must return [1, 1] to within the tolerance, while the unpreconditioned one stays far from it. Finally, a matrix with an all-zero column must leave that unknown at its x0 value under preconditioning, with no NaN appearing anywhere in the result.

@@ -2,7 +2,8 @@
 
 /**
  * Least squares by conjugate gradients on the normal equations (A^T A)x = A^T b, using only
- * products with A and A^T. A is kept as the nonzero entries of each row.
+ * products with A and A^T. A is kept as the nonzero entries of each row. Optionally the search is
+ * preconditioned by the diagonal of A^T A, which helps when the columns of A differ much in size.
  */
 public class ConjugateGradient {
 	static final double TOLERANCE = 1e-4;
@@ -13,6 +14,17 @@
 	 * keeps an ill-conditioned solution near x0.
 	 */
 	public static double[] solve_least_square(double[][] A, double[] b, double[] x0) {
+		return solve_least_square(A, b, x0, false);
+	}
+
+	/**
+	 * As above, but with precondition set each step is scaled by the inverse of the diagonal of
+	 * A^T A (the squared column norms of A), so unknowns whose columns are small are not left
+	 * behind by those whose columns are large. Unknowns whose column is all zero keep their x0
+	 * value. The stopping rule is the same unscaled one as above. Without precondition the steps
+	 * are exactly those of the method above.
+	 */
+	public static double[] solve_least_square(double[][] A, double[] b, double[] x0, boolean precondition) {
 		int m = b.length;
 		int n = x0.length;
 		int[][] columns = new int[m][];
@@ -34,18 +46,22 @@
 			}
 		}
 
+		double[] d = inverse_diagonal(columns, values, n, precondition);
+
 		double[] x = x0.clone();
 		double[] r = multiply(columns, values, x);
 		for (int i = 0; i < m; i++) {
 			r[i] = b[i] - r[i];
 		}
 		double[] s = multiply_transposed(columns, values, r, n);
-		double[] p = s.clone();
-		double gamma = dot_product(s, s);
+		double[] z = scale(d, s);
+		double[] p = z.clone();
+		double gamma = dot_product(s, z);
+		double norm = dot_product(s, s);
 		double[] c = multiply_transposed(columns, values, b, n);
 		double bound = TOLERANCE * TOLERANCE * dot_product(c, c);
 
-		for (int k = 0; k < 2 * n && gamma > bound; k++) {
+		for (int k = 0; k < 2 * n && norm > bound; k++) {
 			double[] q = multiply(columns, values, p);
 			double alpha = gamma / dot_product(q, q);
 			for (int j = 0; j < n; j++) {
@@ -55,13 +71,44 @@
 				r[i] -= alpha * q[i];
 			}
 			s = multiply_transposed(columns, values, r, n);
-			double gamma_new = dot_product(s, s);
+			z = scale(d, s);
+			double gamma_new = dot_product(s, z);
+			norm = dot_product(s, s);
 			for (int j = 0; j < n; j++) {
-				p[j] = s[j] + gamma_new / gamma * p[j];
+				p[j] = z[j] + gamma_new / gamma * p[j];
 			}
 			gamma = gamma_new;
 		}
 		return x;
+	}
+
+	// inverse of the diagonal of A^T A (zero for empty columns), or all ones without preconditioning
+	static double[] inverse_diagonal(int[][] columns, double[][] values, int n, boolean precondition) {
+		double[] d = new double[n];
+		if (!precondition) {
+			for (int j = 0; j < n; j++) {
+				d[j] = 1.0;
+			}
+			return d;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			for (int k = 0; k < columns[i].length; k++) {
+				d[columns[i][k]] += values[i][k] * values[i][k];
+			}
+		}
+		for (int j = 0; j < n; j++) {
+			d[j] = d[j] > 0 ? 1.0 / d[j] : 0;
+		}
+		return d;
+	}
+
+	// elementwise d s
+	static double[] scale(double[] d, double[] s) {
+		double[] z = new double[s.length];
+		for (int j = 0; j < s.length; j++) {
+			z[j] = d[j] * s[j];
+		}
+		return z;
 	}
 
 	// A x
